The handler for agent bill payments always uses one built-in biller code, 111222, whichever institution the request belongs to. An institution that registers this biller under a different code cannot use the handler without a code change. Let whoever sets up the handler supply biller codes by institution id through an optional `setInstBillerCodes` call that takes a map. Institutions that are absent from the map, or mapped to a null or blank code, keep 111222, as does everyone when the call is never made. The code must still never come from the request, and the transaction log should show the code really used.

Today validateRequest writes a single constant, 111222, onto the DoBillPayment and then calls getNSSFBillerDetails, which according to the comment above it reads that code for the biller lookup. The constant is the same for every request. The bean carries an institution id, but that id has no say in which code is chosen. So the handler assumes that every institution registers this biller under the same number.

That assumption is the weak point. Biller records are probably kept per institution, and nothing here guarantees that two institutions give the same biller the same code. Where the codes differ, the only remedies now are to renumber the institution's biller or to change the constant, and changing the constant would break every institution that relies on 111222. The need is for a choice per institution, with the present value kept as the fallback.

I want the choice to be made at setup and not by the request. The comment on the constant says plainly that the code is fixed rather than read from the request, and that property is worth keeping: an agent should not be able to steer a payment to another biller by sending a parameter. A map handed to the handler by a setter keeps the decision with whoever wires it, and it sits naturally beside setLog and setAppBean, which already configure the object the same way.

A plain setter for one replacement code would be smaller, but it would only move the problem, since one handler set up once would again serve all institutions with one number. Turning the constant into mutable static state would be worse, because a change for one institution would leak to all the others. An instance field holding codes by institution id, empty to begin with, answers the actual question and leaves an unconfigured handler behaving as it does now.

The lookup itself is short. It takes the bean's institution id, passes it through String.valueOf so that the map key is text whatever type the getter returns, and uses the mapped code if there is one or the constant if there is not. It has to run at the same point as the present assignment, after fetchMappedParams has replaced the DoBillPayment and before the biller details are loaded. Only the argument of setBillerCode changes, so the order of the steps in validateRequest stays put.

Take a map holding "07" with "222333". For a request from institution 07, the present code sets 111222 on the DoBillPayment; with the map supplied it sets 222333, and that is what the biller lookup then receives. For a request from institution 08, which has no entry, both give 111222. If nobody calls the setter, 07 gets 111222 as well, so existing wiring sees no difference.

Setup values often arrive from a properties file or a table, so the setter should be tolerant of untidy ones. An entry whose code is null or only spaces means that nothing was configured, and I treat it that way: "08" mapped to "  " still yields 111222 and does not send a blank code to the lookup. Surrounding spaces on ids and codes are trimmed, so " 222333 " becomes 222333. A null map clears whatever was set before. The setter fills a fresh map and assigns it at the end, so a caller who later alters their own map does not alter the handler.

A code that is filled in but wrong is a different matter. I do not try to detect it in the setter, because the setter has no way to know which billers exist, and falling back to the constant would hide a setup mistake in a payment path. Such a code goes to the biller lookup like any other, which probably fails there just as a missing 111222 would; that behaviour is worth confirming before relying on it.

The transaction log needs no new logic. logRequestParameters takes reqParam1 from the DoBillPayment's own biller code and not from the constant, so it records 222333 for institution 07 once that code has been set. The comment there, however, calls it the fixed biller code, which stops being true. The same goes for the opening comment of the file and for the one on the constant, so all three need rewording. Anyone who reads reqParam1 expecting only 111222 should know that configured institutions will now show their own code.

Tests should pin down the choice of code more than anything else: no setter call, an institution with an entry, an institution without one, a blank or null code, and a null map after a filled one. One test should change the caller's map after the setter returns and check that the chosen code does not move. Another should run validateRequest for a configured institution and check that the DoBillPayment and reqParam1 carry the same configured code.

@@ -1,7 +1,8 @@
 /*
- * Validates an agent's payment of a bill to one fixed biller and records it in the transaction
- * log. validateRequest runs the base parameter checks and reads the amount, bill reference and
- * customer mobile. It sets the biller code to the fixed constant, then loads that biller for the
+ * Validates an agent's payment of a bill to one biller per institution and records it in the
+ * transaction log. validateRequest runs the base parameter checks and reads the amount, bill
+ * reference and customer mobile. It sets the biller code to the one configured for the
+ * institution, or to the default constant when there is none, then loads that biller for the
  * institution to fill in the biller account, id, name and target account. It checks the transfer
  * limit and the agent's daily limit before logging. Each step replaces the shared appBean field,
  * so setAppBean and setLog must be called first, and no relationship check is made.
@@ -18,6 +19,7 @@
 import com.ixterel.mobee.utils.MobileUtils;
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,10 +30,17 @@
     private Logger logger;
 
     /**
-     * The biller code is fixed rather than read from the request; validateRequest writes it onto
-     * the DoBillPayment once fetchMappedParams has created it.
+     * The biller code for every institution without an entry in instBillerCodes. The code is never
+     * read from the request; validateRequest writes the chosen one onto the DoBillPayment once
+     * fetchMappedParams has created it.
      */
     private static String NSSF_BILLER_CODE = "111222";
+
+    /**
+     * Biller codes by institution id, for institutions that register this biller under another
+     * code. Empty unless setInstBillerCodes is called.
+     */
+    private Map<String, String> instBillerCodes = new HashMap<String, String>();
 
     @Override
     public ApplicationBean validateRequest() throws TransactionException {
@@ -41,7 +50,7 @@
 
         // Must follow fetchMappedParams, which replaces the DoBillPayment, and come before the
         // biller lookup, which reads this code.
-        appBean.getDoBillPayment().setBillerCode(NSSF_BILLER_CODE);
+        appBean.getDoBillPayment().setBillerCode(getNSSFBillerCode());
         appBean = getNSSFBillerDetails(appBean);
 
         appBean = this.validateTransferLimit(appBean);
@@ -89,7 +98,7 @@
         appBean.getMobeeTrLog().setSourceAcct(appBean.getFromActNo());
         appBean.getMobeeTrLog().setTargetAcct(appBean.getToAcctNo());
         appBean.getMobeeTrLog().setTransactionAmount(appBean.getAmount());
-        // reqParam1 holds the fixed biller code and reqParam2 the bill reference.
+        // reqParam1 holds the biller code chosen for the institution and reqParam2 the bill reference.
         appBean.getMobeeTrLog().setReqParam1(doBillPayment.getBillerCode());
         appBean.getMobeeTrLog().setReqParam2(doBillPayment.getBillRelationShipId());
         appBean.getMobeeTrLog().setAlertMobile(appBean.getAlertMobile());
@@ -128,6 +137,33 @@
         this.logger = logger;
     }
 
+    /**
+     * The code configured for the institution of the current bean, or the default constant when
+     * that institution has none.
+     */
+    private String getNSSFBillerCode() {
+        String billerCode = instBillerCodes.get(String.valueOf(appBean.getInstId()));
+        return billerCode == null ? NSSF_BILLER_CODE : billerCode;
+    }
+
+    /**
+     * Optional. Replaces the biller codes by institution id; null clears them. The map is copied,
+     * and entries with a null or blank code are left out, so those institutions use the default.
+     */
+    public void setInstBillerCodes(Map<String, String> instBillerCodes) {
+        Map<String, String> codes = new HashMap<String, String>();
+        if (instBillerCodes != null) {
+            for (Map.Entry<String, String> entry : instBillerCodes.entrySet()) {
+                String instId = entry.getKey();
+                String billerCode = entry.getValue();
+                if (instId != null && billerCode != null && billerCode.trim().length() > 0) {
+                    codes.put(instId.trim(), billerCode.trim());
+                }
+            }
+        }
+        this.instBillerCodes = codes;
+    }
+
     public void setAppBean(ApplicationBean appBean) {
         this.appBean = appBean;
     }
